The attendance report presenter caches the groups it loads, but it does not remember which club they belong to. Once any club has been loaded, every later request shows those same groups, even for a different club. Two quick requests also start two background loads, and whichever finishes last fills the view, so a slow load for an earlier club can replace the club the user asked for. The report should keep each club's groups separately and always show the groups of the club most recently requested. It should never start a second load for a club that is already loading.

Today loadData takes a clubId but only uses it when nothing has been loaded yet. The guard is `mGroups != null`, and mGroups is one list with no club attached to it. After the first LoadGroupsMembersTask finishes, every later call goes into the cached branch and calls presentData(mGroups), whatever id is passed. The argument is effectively ignored from the second call onwards. The header comment says the presenter "loads a club's groups once", and that is literally what happens: once, for whichever club came first.

Here is a concrete case. loadData(1) runs, the task returns groups [A, B] for club 1, and mGroups becomes [A, B]. The user then moves to club 2, and loadData(2) hits the `mGroups != null` branch and presents [A, B] again. No query for club 2 ever runs. Tapping a member or group from that list opens a report for club 1's data under club 2.

There is a second, smaller weakness in the same path. Nothing tracks whether a load is in flight, so calling loadData(1) twice before the first task completes starts two tasks. Likewise, loadData(1) followed quickly by loadData(2) starts one task per club. Each onPostExecute overwrites mGroups and calls presentData unconditionally. If club 1's query happens to finish after club 2's, the view ends up showing club 1 even though club 2 was the last request.

What I want is a cache keyed by club and a notion of the current club. I replace the single mGroups field with a map from club id to its loaded list, mGroupsByClub. I add mClubId, set at the top of every loadData call, so it always holds the most recent request. I also add a set of club ids whose load is in progress, mLoadingClubIds. loadData then works in three steps. It records the club. If the map has a list for it, it presents that list at once. Otherwise it starts a task only if `mLoadingClubIds.add(clubId)` returns true, meaning no load for that club is already running. The set's add conveniently gives me the check and the registration in one call.

The task keeps its own clubId field as before. In onPostExecute it removes that id from the loading set and stores the result in the map under that id. It presents the result only when `clubId == mClubId`. A result for a club the user has already left is still worth keeping, because coming back to that club will then present it without another query. It just must not reach the view. Both the map and the set are touched only from loadData and onPostExecute, which both run on the main thread, so no synchronisation is needed. That matches the existing comment about onPostExecute.

I considered two lighter alternatives. One is to keep the single list and clear it whenever the club id changes. That fixes the wrong-club display, but it throws away work every time the user switches back and forth, and it still needs a current-club check against late results. The other is to cancel the previous task when a new club is requested. AsyncTask cancellation does not stop the query already running in doInBackground, and the file does not hold on to its tasks today, so this would add more state for less benefit than simply ignoring stale results. A per-club map plus the equality check in onPostExecute covers both problems with very little code.

mHasGroups needs care. It used to be set only in onPostExecute. That was fine while the cached branch could only ever re-present the same list. Now a cached list for a different club can be presented without any task running. If mHasGroups stayed tied to the last finished load, openSearch could be allowed for an empty club, or blocked for a club that has groups. So I move the assignment into presentData, which every path that reaches initGroups goes through. The flag then always describes the list the view is showing. Its field comment changes from "set from the load result" to "set from the presented list", and the header comment is reworded to say that groups are cached per club and that search depends on the presented list.

Switching clubs while search mode is on leaves mSearchMode untouched. If the new club has no groups, mHasGroups becomes false. That only affects openSearch, whose guard already checks `!mSearchMode` first, so nothing changes for a session that is already in search mode. cancelSearch checks only mSearchMode, so the user can still leave search normally and the filter listener still switches the adapter back. I do not want to tear down search on a club switch here. That would be a behaviour change the task does not ask for.

Now the examples under the new lines. loadData(1) sets mClubId to 1, finds no cache entry, adds 1 to the loading set and starts a task. When it returns [A, B], the map holds 1 → [A, B], the set is empty again, and since 1 equals mClubId the view gets [A, B] and mHasGroups is true. loadData(2) sets mClubId to 2 and starts a task for 2. If club 2 has no groups, the view gets an empty list and mHasGroups becomes false. A later loadData(1) presents [A, B] straight from the map without a query and sets mHasGroups back to true. In the race case, loadData(1) then loadData(2) before either returns gives two tasks. If club 1's task finishes last, its result is stored under 1 but not presented, because mClubId is 2. Calling loadData(1) twice quickly starts only one task, because the second add returns false.

One loose end is the `super.onPostExecute(mGroups)` call, which refers to the field I am removing. I pass the task's own `groups` result instead. AsyncTask's base implementation does nothing with it, so behaviour is unchanged. The new fields need Map, HashMap, Set and HashSet from java.util, added next to the existing List import. I spell out the generic arguments on the constructors rather than relying on the diamond, to be safe with whatever source level the project uses. The constructor and every public method keep their signatures, so the fragment still builds the presenter with a view and a GroupModelImpl exactly as it does now.

A test should pin down a few things. The second club's groups reach initGroups after the first club was loaded. Returning to an already loaded club triggers no second call to loadForClubWhereUserIsCoach. A late result for a club no longer current leaves the view alone but is reused later. Two quick loadData calls for the same club query the model once. openSearch follows the emptiness of whichever club is presented. Because the work goes through Utils.execute and AsyncTask, such a test probably needs a Robolectric-style main looper, or a way to run the task synchronously. A fake GroupModel counting calls per club id would make all of these checks direct.

@@ -1,6 +1,8 @@
 /*
- * Loads a club's groups once in a background task, caches them and hands them to the view. Search
- * mode can be entered only when the loaded list has groups. The flag is passed along when a report
+ * Loads each club's groups once in a background task, caches them per club and hands the groups of
+ * the most recently requested club to the view; results for a club that is no longer current are
+ * cached but not shown. Search mode can be entered only when the presented list has groups. The
+ * flag is passed along when a report
  * is opened, so the view can hide global search first. Leaving search clears the filter, and the
  * adapter's search mode is switched off only when that filtering completes.
  */
@@ -14,7 +16,11 @@
 import com.pelnenix.android.easycoach.crm.model.GroupModel;
 import com.pelnenix.android.easycoach.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttendanceReportPresenterImpl implements AttendanceReportPresenter {
 
@@ -22,12 +28,21 @@
 
     private GroupModel mGroupModel;
     /**
-     * Null until the first load completes; after that, loadData presents this list without
+     * Groups already loaded, keyed by club id; loadData presents a club's list from here without
      * querying again.
      */
-    private List<Group> mGroups;
+    private final Map<Long, List<Group>> mGroupsByClub = new HashMap<Long, List<Group>>();
     /**
-     * Set from the load result; while false, openSearch does nothing, including before any load
+     * Clubs whose groups are being loaded right now, so a repeated request does not start a second
+     * task for the same club.
+     */
+    private final Set<Long> mLoadingClubIds = new HashSet<Long>();
+    /**
+     * The club most recently passed to loadData; only its groups reach the view.
+     */
+    private long mClubId;
+    /**
+     * Set from the presented list; while false, openSearch does nothing, including before any load
      * has finished.
      */
     private boolean mHasGroups;
@@ -41,11 +56,14 @@
 
     @Override
     public void loadData(long clubId) {
-        if (mGroups != null) {
-            presentData(mGroups);
-        } else {
+        mClubId = clubId;
+        List<Group> groups = mGroupsByClub.get(clubId);
+        if (groups != null) {
+            presentData(groups);
+        } else if (mLoadingClubIds.add(clubId)) {
             // Otherwise a task queries the model off the main thread, and its onPostExecute
-            // presents the result.
+            // presents the result if this club is still the current one. A club that is already
+            // loading gets no second task.
             Utils.execute(new LoadGroupsMembersTask(clubId));
         }
     }
@@ -71,6 +89,8 @@
     }
 
     private void presentData(List<Group> groups) {
+        // The flag follows whatever list the view shows, cached or freshly loaded.
+        mHasGroups = !groups.isEmpty();
         mView.initGroups(groups);
     }
 
@@ -115,13 +135,16 @@
 
         @Override
         protected void onPostExecute(List<Group> groups) {
-            super.onPostExecute(mGroups);
+            super.onPostExecute(groups);
 
             // onPostExecute runs on the main thread, so the fields and the view are updated there.
-            mGroups = groups;
-            mHasGroups = !groups.isEmpty();
+            mLoadingClubIds.remove(clubId);
+            mGroupsByClub.put(clubId, groups);
 
-            presentData(mGroups);
+            // A result for a club the user has already left is kept for later but not shown.
+            if (clubId == mClubId) {
+                presentData(groups);
+            }
         }
     }
 }
